When the server refuses a wallet balance or approval offers request, the user sees only a number such as "Response :301", even if the reply carries an explanation in RESP_MSG. Promotion videos do show that text, but a refused reply without RESP_MSG throws instead of reaching the view.

For these three requests, a refused reply should show the server's RESP_MSG whenever it holds readable text. If RESP_MSG is missing, null or blank, show the response code: balance and offers keep their present wording, and promotion videos use the offers wording. Successful replies, transport errors and the "PROMO_VIDEO" tag stay unchanged.

The three refusal branches treat the same kind of reply in two different ways. The wallet balance branch passes "Response :" plus RESP_CODE to view.showError, and the offers branch passes "Response : " plus the mapped responseCode. Neither looks at anything else in the reply. The promotion video branch reads RESP_MSG and passes that text on, so this presenter already relies on the server explaining a refusal in that key.

The number alone is of little use to an agent. If a balance reply has RESP_CODE 301 and RESP_MSG "Agent is not active", the present code shows "Response :301" and discards the sentence that says what is wrong. With the new code the view receives "Agent is not active". If the same reply has no RESP_MSG, the view still receives "Response :301", exactly as it does now.

The promotion video branch has the opposite weakness. It calls jsonObj.getString("RESP_MSG"), which throws a JSONException when the key is absent. A reply holding only RESP_CODE 400 therefore never gets as far as view.showError. The progress dialog is probably already hidden by then, so at best the user is left with no explanation. Under the new code that reply gives "Response : 400" with the "PROMO_VIDEO" tag.

Both weaknesses come from the lack of one rule for turning a refused reply into text. I want that rule in a single private function, getServerMessage, which takes the reply and a fallback text. Repeating the RESP_MSG checks in each callback would be the smaller step, but the promotion branch already shows how easily one place forgets the missing key.

I pass the fallback in rather than build it inside the function, because the two existing texts are not identical: the balance text has no space before the number and the offers text has one. Unifying them would change a message for no benefit. The offers branch also takes its number from the mapped getLoanApprovalOffers.responseCode, not from the raw JSON, and I keep that source. The promotion branch has no fallback wording of its own today, so it borrows the offers form and reads RESP_CODE from the reply.

Three forms of "no message" need the fallback: the key is absent, its value is JSON null, or its text is blank. optString alone is not enough, because Android's org.json turns a JSON null into the four letters "null", and an agent should not see that. isNull returns true both for an absent key and for a JSON null, so I check it first and then test the remaining text with isBlank. For promotion videos this also means that an empty RESP_MSG no longer produces an empty error, and a null one no longer appears as the word "null".

When the text is usable I return it untouched, without trimming it or appending the code. That keeps promotion videos showing exactly the sentence they show today for an ordinary refusal. Appending the code to the sentence would help support staff, but it would alter messages that already work and would add a number that most users cannot interpret. The cost is that balance and offers refusals stop showing their code once the server supplies text, which is the intended trade.

The function is called only from branches where the reply has already been judged unsuccessful, so a RESP_MSG that accompanies a successful reply cannot appear as an error. The choice between success and refusal is not touched. Transport failures have their own callback and already carry a msg, so they do not need this rule. The constructor keeps its single view argument, so ArthmateActivity can go on creating the presenter with ArthmateServicePresenter(this).

Whether the balance and offers endpoints actually send RESP_MSG still has to be checked against real replies. It is probable, since they appear to share the reply format in which RESP_CODE sits at the top level. If one of them does not, its users simply keep the present text, so the change is safe either way. The comments beside the refusal branches describe raw codes and a throwing getString, so they have to be rewritten, and the class comment should state the new rule.

A test should feed each of the three callbacks a refused reply with a RESP_MSG, one without the key, one with JSON null and one with only spaces. The first must give the exact server text and the other three the code wording, including the differing space between "Response :301" for the balance and "Response : 400" for offers. For promotion videos the test should also check that the "PROMO_VIDEO" tag accompanies both kinds of text. One successful reply that carries a RESP_MSG should confirm that showError is not called.

@@ -5,7 +5,9 @@
  * the shared VolleyJsonRequest instance along with an endpoint name that URLProvider resolves.
  * Replies arrive through OnJsonResponse callbacks: a top-level RESP_CODE of 300 counts as success,
  * the body is parsed with the application's Gson instance, and the matching view method is called,
- * while other codes and transport errors go to the view's error methods. The activity is read from
+ * while other codes and transport errors go to the view's error methods. For wallet balance,
+ * approval offers and promotion videos, a refused reply shows the server's RESP_MSG text when it
+ * has any, and the response code otherwise. The activity is read from
  * the view once at construction and reused by every call for preferences, strings, toasts and
  * progress dialogs. When offline, each method shows a toast, and four of the six also call
  * view.showNoInternet.
@@ -46,6 +48,24 @@
      * this same activity even if the view would return a different one later.
      */
     private var mContext: AppCompatActivity = view.getViewActivity()
+
+    /**
+     * Picks the text to show for a reply the server refused: its own RESP_MSG when that holds
+     * readable text, otherwise the given fallback. The server text is returned unchanged.
+     */
+    private fun getServerMessage(jsonObj: JSONObject, fallback: String): String {
+        // isNull covers both a missing key and a JSON null, which optString would turn into the
+        // text "null".
+        if (jsonObj.isNull("RESP_MSG")) {
+            return fallback
+        }
+        val message = jsonObj.optString("RESP_MSG")
+        return if (message.isBlank()) {
+            fallback
+        } else {
+            message
+        }
+    }
 
     @Throws(InternetNotAvailableException::class)
     override fun getWalletBalance() {
@@ -104,9 +124,15 @@
                                 )
                                 view.setWalletBalance(effectiveBalance)
                             } else {
-                                // Any other code is shown raw; a reply with RESP_CODE 301 shows
-                                // "Response :301".
-                                view.showError("Response :" + jsonObj.getInt("RESP_CODE"))
+                                // For any other code the server's own text is shown. Without one
+                                // the code is shown raw; a reply with RESP_CODE 301 and no
+                                // RESP_MSG shows "Response :301".
+                                view.showError(
+                                    getServerMessage(
+                                        jsonObj,
+                                        "Response :" + jsonObj.getInt("RESP_CODE")
+                                    )
+                                )
                             }
                         }
 
@@ -342,8 +368,14 @@
                                 getLoanApprovalOffers.responseCode
                             )
                         } else {
-                            // A mapped code of 400, for example, shows "Response : 400".
-                            view.showError("Response : " + getLoanApprovalOffers.responseCode)
+                            // The server's own text comes first. Without one, a mapped code of
+                            // 400, for example, shows "Response : 400".
+                            view.showError(
+                                getServerMessage(
+                                    jsonObj,
+                                    "Response : " + getLoanApprovalOffers.responseCode
+                                )
+                            )
                         }
 
 
@@ -482,9 +514,15 @@
                         PromotionVideoResponse::class.java)
                 view.setPromotionVideoList(promotionVideoResponse)
             } else {
-                // On a non-300 code, the server's own RESP_MSG text is shown; org.json's getString
-                // throws if that key is missing.
-                view.showError(jsonObj.getString("RESP_MSG"), "PROMO_VIDEO")
+                // On a non-300 code, the server's own RESP_MSG text is shown. Without one the code
+                // is shown in the same form as for approval offers, such as "Response : 400".
+                view.showError(
+                    getServerMessage(
+                        jsonObj,
+                        "Response : " + jsonObj.getInt("RESP_CODE")
+                    ),
+                    "PROMO_VIDEO"
+                )
             }
         }
 
